The set-password screen runs the same checks on the password and its confirmation whichever field is typed in, but the rules are written out in full once per field. The format and mismatch errors are spelled out again on submit. The copies already differ slightly, so a change to the minimum length or to a message can easily reach one field and miss the other. State these rules and errors once. For every input the screen must show the same messages and button state as today; only repeated clearing of an already cleared message may go.

The two change handlers do one job between them. Each stores what was typed and then decides whether the pair of values is good enough to enable the confirm button, and which message to show. That decision belongs to the pair and not to either field, yet it is written out twice: the null check, the format check, the six-character minimum and the comparison all appear in onPasswordChanged and again in onConfirmPasswordChanged.

The comment in the confirmation handler admits this by saying that it mirrors onPasswordChanged without the visibility toggle. A comment like that is only a promise, and nothing enforces it. Someone who raises the literal 6 in one handler gets a screen whose button depends on which field was typed in last, and that fault is easy to miss in a quick manual try.

The copies have in fact drifted a little. When either value is shorter than six characters, the password handler disables the button and returns, while the confirmation handler disables it and then calls showErrorMessage with an empty text and false once more. The message was cleared just above by the same call, so the user should see no difference, but a reader has to stop and work out whether the difference is deliberate.

I want one private method, checkPasswordPair, that holds the whole decision, with both handlers ending in a call to it. Its steps keep their present order: a missing value first, then the format of the value just typed, then clearing the message, then the minimum length, then equality. The order matters because each early return decides which of the view's states are touched and which are left alone.

The one real difference between the handlers is which value gets the format check. The password handler checks the password and the confirmation handler checks the confirmation; neither looks at the other field. So the method needs the changed value as a parameter. Checking both fields every time would need no parameter, but it would start showing a format error about a field the user is not editing, which is a change of behaviour that nobody has asked for.

The password handler tests newPassword.length() but passes the password field to isValidPassword, which suggests that the field has already taken the argument by then, just as confirmPassword takes newConfirmPassword in the other handler. I should confirm that assignment comes first, because the shared method relies on it: the parameter and the matching field have to be the same string. Given that, using the parameter in both halves of the condition gives the same answer.

Null handling stays where it is. The shared method tests both fields before it touches the parameter, so a null confirmation still disables the button, clears the message and returns before length() is called on anything. The same branch covers the ordinary start, when only one field has been typed in. I want the comment there to describe both cases, since the present wording in the password handler speaks only of the confirmation.

Take password abc123 with the confirmation typed as far as abc12. Today the confirmation handler passes the format check, clears the message, finds five characters, disables the button and clears the message again. With the shared method it clears the message, disables the button and returns. The final state is the same, a disabled button and no message, with one fewer call on the view.

If the confirmation then becomes abc124, both values have six characters and differ. Today that disables the button and shows the mobile_register_password_error_not_same text, and it does so afterwards too. If it becomes abc123 instead, the button is enabled. The present lines clear the message again after enabling it; I drop that repeat, because the clearing call above the length check has already run on every path that gets there.

The format branch has a quirk that I keep on purpose. Typing abc_123 shows the format error and returns without calling setConfirmEnabled, so a button enabled by an earlier matching pair stays enabled. That may deserve a second look, but it is a question of behaviour and not of duplication. The comment that records it moves into the shared method, so the point is not lost when the two copies become one.

The submit method repeats two endings of the same checks, the format error and the mismatch error with its disabled button. I do not route submit through the shared method. Its own comment says that only the 1-to-12 pattern is checked there and not the six-character minimum, so a shared path would refuse values that submit accepts today. It also works on its arguments, and the shared method reads the fields.

What submit can share is the way the errors are shown. Two small methods cover that: showFormatError, which only shows the message, and showMismatchError, which disables the button and then shows its message. The asymmetry follows the present code, where every mismatch is preceded by setConfirmEnabled(false) and no format error is. Keeping the button call inside the mismatch method means a caller cannot show that message and forget the button.

The comment on isValidPassword also needs a touch, since it says the change handlers apply the six-character minimum. Afterwards that happens in checkPasswordPair, and naming it points a reader to the right place. Nothing public moves: the new methods are private and the constructor signatures are untouched, so SetPasswordActivity, which builds this presenter with four or five arguments, carries on as it is.

A test should use a fake view and run the same pairs through both handlers, in both typing orders: one value missing, an empty string, abc_123, a five-character value, equal values, and different values of equal and unequal length. For each it should pin the last button state and the last message instead of the number of clearing calls, since that count is the one thing that shrinks. One more case should enable the button, then type an ill-formed value and expect no further button call. For submit, matching five-character values such as abc12 should still get past the checks when the terms are agreed. I also want to check that setConfirmEnabled in the real view does not itself alter the message; it probably does not, and the dropped repeats rest on that.

@@ -103,13 +103,29 @@
 
     /**
      * Accepts 1 to 12 ASCII letters or digits: abc123 passes, while abc_123, a 13-character value
-     * and an empty string fail. The six-character minimum is applied separately by the change
-     * handlers.
+     * and an empty string fail. The six-character minimum is applied separately by
+     * checkPasswordPair.
      */
     private boolean isValidPassword(String password)
     {
         String pattern = "^[a-zA-Z0-9]{1,12}$";
         return password.matches(pattern);
+    }
+
+    /**
+     * Shows the format message only; the confirm-enabled state is left as it was.
+     */
+    private void showFormatError() {
+        view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_format_error), true);
+    }
+
+    /**
+     * Disables the button together with showing the not-same message, so no caller can do one
+     * without the other.
+     */
+    private void showMismatchError() {
+        view.setConfirmEnabled(false);
+        view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_error_not_same), true);
     }
 
     private void loginWithPassword() {
@@ -369,7 +385,23 @@
             view.setPasswordModeVisible(false);
         }
 
-        // Until the confirmation has been typed once, confirmPassword is null, so the button stays
+        checkPasswordPair(newPassword);
+    }
+
+    @Override
+    public void onConfirmPasswordChanged(String newConfirmPassword) {
+        confirmPassword = newConfirmPassword;
+
+        checkPasswordPair(newConfirmPassword);
+    }
+
+    /**
+     * Shared by both change handlers, which store the typed value in its field first.
+     * changedPassword is that typed value; only it is checked against the pattern, so a format
+     * error never refers to the field the user is not editing.
+     */
+    private void checkPasswordPair(String changedPassword) {
+        // Until both fields have been typed once, or after a null confirmation, the button stays
         // disabled and no error is shown.
         if (confirmPassword == null || password == null) {
             view.setConfirmEnabled(false);
@@ -379,8 +411,8 @@
 
         // A format error returns without touching the confirm-enabled state, so whatever state
         // came before is kept.
-        if (newPassword.length() > 0 && !isValidPassword(password)) {
-            view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_format_error), true);
+        if (changedPassword.length() > 0 && !isValidPassword(changedPassword)) {
+            showFormatError();
             return;
         }
 
@@ -394,52 +426,12 @@
         }
 
         // The mismatch message appears only when the lengths are equal: password abc123 with
-        // confirmation abc12 just disables the button, while abc124 shows the not-same error.
+        // confirmation abc1234 just disables the button, while abc124 shows the not-same error.
         if (confirmPassword.length() == password.length()) {
             if (confirmPassword.equals(password)) {
                 view.setConfirmEnabled(true);
-                view.showErrorMessage("", false);
             } else {
-                view.setConfirmEnabled(false);
-                view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_error_not_same), true);
-            }
-        } else {
-            view.setConfirmEnabled(false);
-        }
-    }
-
-    @Override
-    public void onConfirmPasswordChanged(String newConfirmPassword) {
-        confirmPassword = newConfirmPassword;
-
-        // Mirrors onPasswordChanged without the visibility toggle; a null argument stops here and
-        // disables the button.
-        if (confirmPassword == null || password == null) {
-            view.setConfirmEnabled(false);
-            view.showErrorMessage("", false);
-            return;
-        }
-
-        if (newConfirmPassword.length() > 0 && !isValidPassword(confirmPassword)) {
-            view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_format_error), true);
-            return;
-        }
-
-        view.showErrorMessage("", false);
-
-        if (confirmPassword.length() < 6 || password.length() < 6) {
-            view.setConfirmEnabled(false);
-            view.showErrorMessage("", false);
-            return;
-        }
-
-        if (confirmPassword.length() == password.length()) {
-            if (confirmPassword.equals(password)) {
-                view.setConfirmEnabled(true);
-                view.showErrorMessage("", false);
-            } else {
-                view.setConfirmEnabled(false);
-                view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_error_not_same), true);
+                showMismatchError();
             }
         } else {
             view.setConfirmEnabled(false);
@@ -455,7 +447,7 @@
             // Only the 1-to-12 pattern is checked here; the six-character minimum is not checked
             // in submit.
             if (!isValidPassword(newPassword)) {
-                view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_format_error), true);
+                showFormatError();
                 return;
             }
 
@@ -473,8 +465,7 @@
                     view.showErrorMessage("請先閱讀服務條款和隱私政策", true);
                 }
             } else {
-                view.setConfirmEnabled(false);
-                view.showErrorMessage(view.provideResources().getString(R.string.mobile_register_password_error_not_same), true);
+                showMismatchError();
             }
         } else {
             view.setConfirmEnabled(false);
